The text form of the control string header gives each table's count and offset as separate numbers. To see whether the tables fit together, someone reading a trace must pair them up, sort them and subtract by hand. Extend that text with a closing summary of the tables in offset order. It should show how much room each one has before the next table or the declared size, which tables are empty, and which are clearly too cramped or start outside the declared size. The existing lines, their order and the decoding must stay as they are.

The header text is a flat dump. As the comment in toString says, it builds one labelled line per field in declaration order, with long values in decimal. That is faithful to the fields, but declaration order is not the order in which the tables lie in the control string, and nothing in the text relates one value to another.

The comment above the Off fields admits the gap: they are stored as read, and nothing compares them with the array length or with each other. So the class holds the whole map of the control string, yet leaves the work of reading it as a map to a person. The counts sit in one group of declarations and most of the offsets in another, with NumBndDsc and OffBndDsc trailing near the end.

This matters because the text is what ends up in the trace: TranslatorControlString builds the header and then traces its toString. When a control string looks wrong, that output is probably the first thing a maintainer reads, and the useful questions are about layout. Which table follows which, how much space each one has, and does any table start where the control string has already ended?

Take a header with CsSize 1000, NumEleTrg 40, OffEleTrg 600, NumVarDsc 3 and OffVarDsc 620. Today the text states those five numbers on five separate lines and draws no conclusion. Forty entries cannot fit in the 20 units between 600 and 620, but a reader only finds that by pairing the right lines and subtracting. With the summary, the same header gives a line reading "EleTrg  at 600, count 40, room 20 (too small)", assuming no other non-empty table starts between those two offsets.

A second case is NumBndDsc 2 with OffBndDsc 1000 and the same CsSize. At present the line is simply "OffBndDsc = 1000", which looks as healthy as any other. The new line reads "BndDsc  at 1000, count 2, outside CsSize". I treat an offset equal to CsSize as outside, because a non-empty table starting there has no space at all.

I put the summary after the MapType line and leave everything before it alone. Reordering the existing lines so that each count sits beside its offset would also help, but it would disturb a layout people may be used to scanning, and it would still leave the subtraction to them. A closing section costs nothing to anyone who only wants the raw fields.

I also considered making the constructor reject a header whose tables do not fit. I decide against it. That would change what a caller gets for input that is accepted today, and the class would be enforcing a rule it can only partly justify, since it does not know how large an entry of any table is. Reporting in the text is the right strength for what is known here, so the constructor keeps decoding exactly as it does.

That missing entry size also shapes the wording. I can measure the room a table has, but not whether its entries truly fit. The one safe claim is that a table with fewer units of room than entries is too small, because each entry needs at least one unit. So "(too small)" is a floor, not a full check, and a line without it promises nothing more. The room figure is still printed, so a reader who knows the entry size can finish the judgement.

Empty tables need care. A count of zero probably comes with an offset that is either zero or borrowed from a neighbour, and neither should distort the result. I mark such a table as empty and skip it when looking for the end of the one before it. If NumVarDsc is 0 in my first example and the next non-empty table starts at 700, EleTrg gets room 100 and loses its warning, while VarDsc is still listed at 620 as empty.

Two tables have an offset but no count field, InsDsc and LitPool. They belong in the map, since leaving them out would inflate the room of whatever precedes them. I give them a marker value, Long.MIN_VALUE, which a 32-bit read cannot produce. Their lines then omit the count, and they are called too small only when they have no room whatever. Because an absent count is not zero, such a table is never described as empty, even with an offset of zero.

The end of a table is the smaller of the next non-empty offset and CsSize. Without the cap, a table followed by one with a wild offset would appear to have enormous room. Since the tables are sorted and a table at or past CsSize is reported before any subtraction, the room is never negative. Ties also behave: Arrays.sort keeps equal elements in their given order, so of two non-empty tables sharing an offset inside CsSize the first shows room 0 and the warning, and the second shows the real distance.

One assumption remains to be checked: that CsSize is measured from the same origin and in the same unit as the offsets. The field names point that way, but if it counts something else the outside remark would mislead. The damage would be limited to diagnostic text, because nothing in the decoding depends on the result. For the same reason I print a bare "room" instead of naming a unit.

For structure, a small private nested class holds a name, an offset and a count and sorts itself by offset, and toString appends the finished summary through a private method. Working it out on demand avoids another field that has to agree with the others. The names are padded to equal width so that the lines align as most of the labels above them do. The comment on the Off fields has to change too, since saying that nothing compares them stops being true; the array length is still not consulted.

A test should build a header with known values and pin down four things: the text up to and including the MapType line is identical to today's, the tables come out in offset order even when that differs from declaration order, an empty table does not shorten its neighbour, and both the outside and too small remarks appear at their boundaries. For the latter, a room equal to the count must carry no remark, while one unit less must. An offset one below CsSize must give room 1, while an offset equal to it must be reported as outside.

@@ -3,9 +3,12 @@
  * fields in toString. SysType is read at offset 0. Every other field takes its position from the
  * matching CsHeaderInf array, where entry 0 is the byte offset; the two trimmed ASCII strings also
  * pass entry 1. Character fields come from a single byte through byteToUniChar, and every Num and
- * Off field is read with byteArrayToLong32.
+ * Off field is read with byteArrayToLong32. After the fields, toString adds a layout summary that
+ * lists the tables by offset with the room each one has.
  */
 package com.ibm.edi.translator;
+
+import java.util.Arrays;
 
 import com.ibm.edi.common.ByteArrayConverter;
 import com.ibm.edi.common.GlobalUtils;
@@ -21,6 +24,12 @@
      * with a line break.
      */
     private static final String DELIM = GlobalUtils.getLineSeparator();
+
+    /**
+     * Count of a table for which the header has an Off field but no Num field. A 32-bit read
+     * cannot produce this value.
+     */
+    private static final long NO_COUNT = Long.MIN_VALUE;
     
 	/**
 	 * All fields are package-private and are assigned once in the constructor.
@@ -39,8 +48,8 @@
     long NumVarDsc=0; 
     long NumLitDsc=0;
     /**
-     * The Off fields are stored as read; nothing here compares them with the array length or with
-     * each other.
+     * The Off fields are stored as read and never compared with the array length. Only the layout
+     * summary in toString compares them, with each other and with CsSize.
      */
     long OffDocSrc=0; 
     long OffDocTrg=0; 
@@ -55,6 +64,35 @@
     char Detach=' ';
     char MapBase=' ';
     char MapType=' ';
+
+    /**
+     * One table of the control string as the header describes it. Sections sort by offset.
+     */
+    private static class Section implements Comparable<Section> {
+        final String name;
+        final long offset;
+        final long count;
+
+        Section(String name, long offset, long count) {
+            this.name = name;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * A section without a count is never empty, since the header does not say so.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int compareTo(Section other) {
+            if (offset == other.offset) {
+                return 0;
+            }
+            return offset < other.offset ? -1 : 1;
+        }
+    }
 
 	/**
 	 * This is the Constructor for CsHeader which converts
@@ -124,14 +162,79 @@
 	}
 	
     /**
-     *  Produce a formatted string of the object.
+     *  Collect the tables named by the Off fields, in ascending offset order.
+     */
+    private Section[] sectionsByOffset() {
+        // Names are padded to one width so that the summary lines align.
+        Section[] sections = {
+            new Section("DocSrc ", OffDocSrc, NumDocSrc),
+            new Section("DocTrg ", OffDocTrg, NumDocTrg),
+            new Section("EleSrc ", OffEleSrc, NumEleSrc),
+            new Section("EleTrg ", OffEleTrg, NumEleTrg),
+            new Section("VarDsc ", OffVarDsc, NumVarDsc),
+            new Section("LitDsc ", OffLitDsc, NumLitDsc),
+            new Section("InsDsc ", OffInsDsc, NO_COUNT),
+            new Section("LitPool", OffLitPool, NO_COUNT),
+            new Section("BndDsc ", OffBndDsc, NumBndDsc)
+        };
+        Arrays.sort(sections);
+        return sections;
+    }
+
+    /**
+     *  Find where a section must end: at the next section that is not empty, or at CsSize if
+     *  that comes first.
+     */
+    private long endOf(Section[] sections, int index) {
+        for (int i = index + 1; i < sections.length; i++) {
+            if (!sections[i].isEmpty()) {
+                return Math.min(sections[i].offset, CsSize);
+            }
+        }
+        return CsSize;
+    }
+
+    /**
+     *  Describe the tables in offset order, one line each, with the room up to the next one.
+     */
+    private String describeLayout() {
+        Section[] sections = sectionsByOffset();
+        StringBuffer layout = new StringBuffer();
+        layout.append(DELIM).append("Layout by offset:");
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            layout.append(DELIM).append("  ").append(section.name)
+                    .append(" at ").append(section.offset);
+            if (section.isEmpty()) {
+                layout.append(", empty");
+                continue;
+            }
+            if (section.count != NO_COUNT) {
+                layout.append(", count ").append(section.count);
+            }
+            if (section.offset >= CsSize) {
+                layout.append(", outside CsSize");
+                continue;
+            }
+            long room = endOf(sections, i) - section.offset;
+            layout.append(", room ").append(room);
+            // Entry sizes are not known here, but every entry needs at least one unit.
+            if (room < Math.max(section.count, 1)) {
+                layout.append(" (too small)");
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     *  Produce a formatted string of the object, followed by a summary of the table layout.
      *
      *  @return  The formatted string which identifies all data variables.
      */
 
     public String toString() {
         // Builds one labelled line per field in declaration order, each preceded by DELIM. Long
-        // values print in decimal and chars print as themselves.
+        // values print in decimal and chars print as themselves. The layout summary comes last.
         return new String (new StringBuffer()
                 .append(DELIM).append("Systype   = ").append(SysType)
                 .append(DELIM).append("EyeCatch  = ").append(EyeCatch)
@@ -159,6 +262,7 @@
                 .append(DELIM).append("Detach     = ").append(Detach)
                 .append(DELIM).append("MapBase    = ").append(MapBase)
                 .append(DELIM).append("MapType    = ").append(MapType)
+                .append(describeLayout())
                 .toString()
         );
     }
